The page setting lookup can hand back the setting for an unrelated annotation type whose name has the same hash, which then fails with a ClassCastException in the caller. The setting also misreports its own annotation type, so looking it up by that type finds nothing. Both should agree on PageSetting.

annotationFor decides what to serve by switching on annotationType.getName().hashCode() and comparing it with one literal, which the comment says stands for the PageSetting type. A String hash is only 32 bits, so a match does not prove identity: names that differ only in "Aa" against "BB" at the same position already share one. The (T) cast is unchecked, so it stops nothing here. Separately, the pageSetting constant answers annotationType() with getClass(), which is the anonymous implementing class and not the annotation interface.

Take an annotation type other than PageSetting whose name hashes to -581106731. Today it receives pageSetting, and the caller gets a ClassCastException as soon as it uses the result as its own type. With a comparison on the type itself it receives null, as any other unserved type does. Now take annotationFor(pageSetting.annotationType()). Today the argument is the anonymous class, whose name is a different string and almost certainly hashes differently, so the answer is null. Once the constant reports PageSetting.class, the same call returns pageSetting.

I could keep the switch and add an isInstance check inside the case, but the anonymous class would still be a strange reported type and the literal would still have to track the interface's name. Comparing with PageSetting.class says what is meant, and renaming the interface then carries the lookup along. Class.cast fits after that check and replaces the unchecked cast. I call equals on the argument, so a null argument still throws NullPointerException as getName() does now.

The signature stays, so AnnotationUtilsAspect, which passes its annotation type straight through, needs no change. A PageSetting loaded by a different class loader would now get null, which is right because the object could not be cast to it anyway. Code that relies on annotationType() being the implementing class is improbable but worth a search. A test should pin that PageSetting.class yields the constant, that the constant's own reported type yields it too, and that another annotation such as Deprecated yields null.

@@ -32,7 +32,8 @@
 		
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			// the annotation interface, not the anonymous class that implements it here
+			return PageSetting.class;
 		}
 		
 		@Override
@@ -86,15 +87,17 @@
 		};
 	}
 
+	/**
+	 * Returns pageSetting when asked for the PageSetting annotation type, and null for every
+	 * other type.
+	 */
 	public static <T extends Annotation> T annotationFor(
 			Class<T> annotationType) {
-		// only the PageSetting annotation type, identified by its name hash, is served
-		switch (annotationType.getName().hashCode()) {
-		case -581106731:
-			return (T) pageSetting;
-		default:
-			return null;
+		// compare the type itself, because different names can share one hash
+		if (annotationType.equals(PageSetting.class)) {
+			return annotationType.cast(pageSetting);
 		}
+		return null;
 	}
 	
 	public static boolean hasAspect() {
